A channel row's selection is fixed when the row is built. When a user picks another channel, the screen has to construct new rows and carry the listener, name and bottom-line setting over by hand, and it is easy to lose one. Let an existing row's selection be changed in place. Also offer a way to pick one channel out of a row list that may hold other kinds of rows, clearing the rest; a channel that isn't in the list should change nothing. Screens should be able to learn which rows really changed, so they can redraw only those. Existing callers must keep working.

The selection state of a channel row is a final boolean, and its own comment admits the consequence: there is no setter, so changing a row's selection means building a new item. The only thing a caller can do with it after construction is read it through getIsSelected. For a row whose whole purpose is to be selectable, that puts the awkward part of the work on every screen that uses it.

Rebuilding is more than a small nuisance. The row also holds a click listener, a public name and a bottom-line flag, and the comment beside that flag says rows show a bottom line unless setHasBottomLine(false) is called. So a last row whose line has been switched off gets it back as soon as someone replaces the row and forgets to repeat that call. Anything else that keeps a reference to the old row, such as a click handler, is also left holding an object that is no longer in the list.

I considered a method that returns a fresh row with a different selection and everything else carried across. It would cure the forgotten flag, but the caller would still have to swap the object in its list, and stale references would remain. The listener is already replaceable on a living row, and so is the bottom line, so selection as ordinary mutable state fits how the class behaves elsewhere. I therefore drop final from isSelected and add setIsSelected, named to match getIsSelected. The getter keeps its name and its result, and a row nobody touches reports the same state for its whole life, exactly as today.

A setter alone still leaves each screen writing the same loop for a single choice: clear the old row, mark the new one. That rule is about channel rows, so I put it here as a static selectOnly that takes the list and the chosen row. The list parameter is typed as a list of anything Viewable, because a screen probably mixes channel rows with headers or other kinds in one list. Rows that are not SelChannelItem are skipped, and callers don't have to filter or copy the list first.

Take three rows, A selected and B and C not, where the user taps C. Under the present lines A answers true from getIsSelected for good, and C answers false, so the screen must create a new A and a new C and put both into the list. Under the new lines selectOnly(rows, C) sets A to false, leaves B alone, sets C to true and returns true, and all three objects are the ones that were there before. If the user then taps C again, no row changes state and the call returns false, so the screen can skip its redraw.

The screen also needs to know what to redraw. I add a small OnSelectionChangeListener that a row calls after its state has flipped, passing itself and the new value. In the example above, with the listener set on all three rows, it hears A with false and then C with true, and nothing for B. Setting a row to the value it already has returns early without a call, which is what makes the notification useful for redrawing single rows. The click listener stays a separate thing: it reports a tap, whereas this reports a state change, and a change can come from code as well as from a finger.

The order inside selectOnly is deliberate. All other rows are cleared first and the chosen one is set last, so a listener that inspects the list during a callback never finds two rows selected because of this method. It may briefly find none, which seems the lesser surprise for a single choice. The reverse order would expose a moment with both the old and the new row marked, and a screen that counts selected rows in the callback would get it wrong.

If the chosen row is not in the list, selectOnly returns false before touching anything. Otherwise a stale reference would wipe the visible choice and mark a row nobody displays. If several rows start out selected, all but the chosen one are cleared, so the list ends with a single selected channel row whatever it began with. One limit is that a callback must not add or remove rows, since it runs while the list is being walked; with an ordinary ArrayList that would normally fail with a ConcurrentModificationException. I state this in the method's comment.

Changing the state does not repaint anything by itself. The view holder probably reads getIsSelected when it binds, so the screen still has to ask its adapter to rebind the rows that changed; that needs checking when a screen adopts this. I keep adapters out of the item on purpose, because the row shouldn't know which list widget shows it. The notification field starts out null, and a row without such a listener simply changes state silently. The calls are meant for the main thread, like other view state, so I add no locking.

Tests should pin down that setIsSelected flips the value, returns true and notifies once, and that repeating the same value returns false and notifies nobody. For selectOnly they should cover the A to C move with the callback order, a repeated choice of C, a list with a foreign Viewable in the middle, a list with two rows selected at the start, and a chosen row that is absent, where every state must stay as it was. One more check is worth having: a row with its bottom line switched off still has it off after being selected, since that is the loss that rebuilding invites. The comments that call the state fixed and final have to change as well, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Describes one selectable channel row: a click listener, a public name and a selection state
- * fixed at construction. It also carries a bottom-line flag from BottomLineItem and an
+ * that can be changed in place. It also carries a bottom-line flag from BottomLineItem and an
  * ignore-check flag. obtainViewHolder inflates the channel layout into a SelChannelHolder and
  * returns it typed as AbsViewHolder.
  */
@@ -17,14 +17,17 @@
 import com.android.bc.deviceList.viewholder.AbsViewHolder;
 import com.android.bc.deviceList.viewholder.SelChannelHolder;
 
+import java.util.List;
+
 public class SelChannelItem implements Viewable, BottomLineItem {
 
     private OnClickListener listener;
     public String name;
     /**
-     * Final with no setter, so changing a row's selection means building a new item.
+     * Changed in place by setIsSelected and selectOnly.
      */
-    private final boolean isSelected;
+    private boolean isSelected;
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Rows show a bottom line unless setHasBottomLine(false) is called.
@@ -68,6 +71,13 @@
         return viewHolder;
     }
 
+    /**
+     * Sets who is told when this row's selection really changes; null stops the calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public OnClickListener getListener() {
         return listener;
     }
@@ -83,6 +93,21 @@
         return isSelected;
     }
 
+    /**
+     * Changes the selection of this row and tells the selection listener, if one is set.
+     * Returns false, without telling anyone, when the row is already in the wanted state.
+     */
+    public boolean setIsSelected(boolean selected) {
+        if (isSelected == selected) {
+            return false;
+        }
+        isSelected = selected;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, selected);
+        }
+        return true;
+    }
+
     @Override
     public void setHasBottomLine(boolean visibility) {
         this.hasBottomLine = visibility;
@@ -92,4 +117,28 @@
     public boolean isHasBottomLine() {
         return hasBottomLine;
     }
+
+    /**
+     * Makes chosen the only selected channel row in rows; rows of other kinds are skipped.
+     * The others are cleared first, so listeners never see two selected rows. Listeners must
+     * not add or remove rows. Returns whether any row changed; when chosen is not in rows,
+     * nothing changes.
+     */
+    public static boolean selectOnly(@NonNull List<? extends Viewable> rows, @NonNull SelChannelItem chosen) {
+        if (!rows.contains(chosen)) {
+            return false;
+        }
+        boolean isChanged = false;
+        for (Viewable row : rows) {
+            if (row != chosen && row instanceof SelChannelItem) {
+                isChanged |= ((SelChannelItem) row).setIsSelected(false);
+            }
+        }
+        isChanged |= chosen.setIsSelected(true);
+        return isChanged;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(SelChannelItem item, boolean isSelected);
+    }
 }
